The replay helper that feeds stored coordinates to a location listener is hard to read and easy to break. The message code 153 and the three-second pause are bare numbers written out where they are used. Cancelling and scheduling only stay in step because both spots happen to type the same number. The handler also reacts to any message at all, not just the replay one. Building the simulated fix is buried inside the stepping logic. The stepping, the scheduling and the fix-building should each read on their own, tied to one shared message code. Delivered fixes and timing must stay exactly as they are.

Today nextStep does three jobs in one block. It checks whether there is still a point to play. It builds a Location from the current LatLng with a fixed altitude, bearing, speed and accuracy, plus the current times, wraps it in an AMapLocation and hands it to lisener. Then it bumps stepIndex, logs, and posts the next message with handler.sendEmptyMessageDelayed(153, 3 * 1000). Most of the method body is the fix-building. The part that controls playback, the index check, the increment and the scheduling, is spread around it and hard to pick out.

The number 153 is written out in two places: shutDown cancels it and nextStep posts it. Nothing ties the two together. If someone changes the code in one place and not the other, shutDown quietly stops cancelling anything, and setUpData would then let two replays interleave. Its own comment promises that never happens. The handler itself ignores msg.what and calls nextStep for any message it receives. So the loop really consists of three parties: the code that posts, the code that cancels, and the code that receives. Only two of them mention the code at all.

My plan is to name the pieces. A private constant MSG_NEXT_STEP holds 153, and STEP_INTERVAL_MS holds 3 * 1000. shutDown, the scheduling call and the handler all refer to MSG_NEXT_STEP. The four fixed fix values get named constants too: FIX_ALTITUDE, FIX_BEARING, FIX_SPEED and FIX_ACCURACY. The comment saying every point shares them moves next to those constants, where it now applies. The constants are private static final, so no name other code might use changes. The class header comment still describes what=153 and a three-second delay, and both stay true.

Next I pull the fix construction into a private method, buildFix(LatLng), that returns the AMapLocation. It keeps the "gps" provider, the same setters in the same order, the wall-clock time from new Date().getTime(), and the API 17 guard around setElapsedRealtimeNanos with its comment. The posting call moves into a small private scheduleNextStep. After that, nextStep reads as: if points remain, deliver buildFix(step.get(stepIndex)) when a listener is set, advance, log, schedule. That is the playback contract the header describes, with nothing else in the way.

I also considered a different shape: let startSend post MSG_NEXT_STEP at once instead of calling nextStep directly, so every step goes through the handler. That looks tidier, but it changes behaviour. setUpData documents that the first point is delivered at once, in the same call, and on a fresh instance startSend throws NullPointerException synchronously. Posting would delay the first fix to a later looper pass. So startSend keeps calling nextStep directly, and only the follow-up steps go through the handler, as they do now.

The one visible difference is in handleMessage. It now calls nextStep only when msg.what equals MSG_NEXT_STEP. The class itself only ever posts that code, so replay runs exactly as before. The handler field is package-visible, though, so some other code could in principle post a different code to it. Today that would advance playback; afterwards it is ignored. That is the point of the check: posting, cancelling and receiving now agree on one message. I mention it in the task so nobody is surprised by it.

Types need some care. setAltitude takes a double, so FIX_ALTITUDE is a double 30. Before, the int literal 30 was simply widened to the same value. setBearing, setSpeed and setAccuracy take floats, so those constants are floats: 180, 10 and 1f. sendEmptyMessageDelayed takes a long delay, so STEP_INTERVAL_MS is a long 3 * 1000, which is 3000 just as the old literal expression was.

Edge cases stay as they were. An empty list fails stepIndex < step.size() on the first call, so nothing is delivered and nothing is scheduled. With no listener, buildFix is never called, stepIndex still goes up and the next message is still posted, which matches the header's note about missing init. Calling step.get(stepIndex) before constructing the Location, just as the current code already does, makes no observable difference.

Here is an example with setUpData on the two points (10.0, 20.0) and (11.0, 21.0), and a listener set. Before the change, the listener at once gets an AMapLocation at 10.0/20.0 with altitude 30, bearing 180, speed 10 and accuracy 1. The log shows "stepIndex = 1" and message 153 is posted for 3000 ms. When it fires, the second fix arrives, the log shows "stepIndex = 2", and another 153 is posted. On that last message stepIndex is 2, which is not less than 2, so playback ends. After the change, the same calls give the same two fixes with the same values, the same log lines and the same 3000 ms gaps. The only difference is that the message is posted under the name MSG_NEXT_STEP.

A second example covers calling setUpData while a replay is still running. Before, shutDown's removeMessages(153) cancels the pending step because it uses the same literal nextStep posts with. Afterwards, it cancels it because both use MSG_NEXT_STEP, which is the guarantee I want to hold up under future edits.

A test should run on a Looper thread with a recording listener and pin down four things. First, setUpData delivers the first point at once. Each fix carries altitude 30, bearing 180, speed 10, accuracy 1 and the input coordinates. Second, later points come 3000 ms apart until the list runs out. Third, calling setUpData again mid-replay restarts from index 0 with no extra fix from the old list. Fourth, posting a message with some other what to the handler no longer advances stepIndex.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class LocationUtils {
+	/** Handler message that triggers delivery of the next point. */
+	private static final int MSG_NEXT_STEP = 153;
+	/** Delay between two delivered points, in milliseconds. */
+	private static final long STEP_INTERVAL_MS = 3 * 1000;
+	// Every point gets the same altitude, bearing, speed and accuracy; only the position and
+	// times change.
+	private static final double FIX_ALTITUDE = 30;
+	private static final float FIX_BEARING = 180;
+	private static final float FIX_SPEED = 10;
+	private static final float FIX_ACCURACY = 1f;
+
 	Activity context;
 	AMapLocationListener lisener;
 	List<LatLng> step;
@@ -53,7 +64,7 @@
 	 * playback stopped.
 	 */
 	public void shutDown() {
-		handler.removeMessages(153);
+		handler.removeMessages(MSG_NEXT_STEP);
 	}
 
 	private void nextStep() {
@@ -61,27 +72,36 @@
 		// NullPointerException. An empty list sends nothing and schedules nothing.
 		if (stepIndex < step.size()) {
 			if (lisener != null) {
-				LatLng latLng = step.get(stepIndex);
-				Location location = new Location("gps");
-				location.setLatitude(latLng.latitude);
-				location.setLongitude(latLng.longitude);
-				// Every point gets the same altitude, bearing, speed and accuracy; only the
-				// position and times change.
-				location.setAltitude(30);
-				location.setBearing(180);
-				location.setSpeed(10);
-				location.setAccuracy(1f);
-				location.setTime(new Date().getTime());
-				// setElapsedRealtimeNanos exists only from API 17 on; older devices skip it.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-				}
-				lisener.onLocationChanged(new AMapLocation(location));
+				lisener.onLocationChanged(buildFix(step.get(stepIndex)));
 			}
 			stepIndex++;
 			Log.i(LocationUtils.class.getSimpleName(), "stepIndex = " + stepIndex);
-			handler.sendEmptyMessageDelayed(153, 3 * 1000);
+			scheduleNextStep();
 		}
+	}
+
+	/**
+	 * Wraps one point in a simulated GPS fix stamped with the current wall-clock time and, where
+	 * supported, the elapsed-realtime time.
+	 */
+	private AMapLocation buildFix(LatLng latLng) {
+		Location location = new Location("gps");
+		location.setLatitude(latLng.latitude);
+		location.setLongitude(latLng.longitude);
+		location.setAltitude(FIX_ALTITUDE);
+		location.setBearing(FIX_BEARING);
+		location.setSpeed(FIX_SPEED);
+		location.setAccuracy(FIX_ACCURACY);
+		location.setTime(new Date().getTime());
+		// setElapsedRealtimeNanos exists only from API 17 on; older devices skip it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		}
+		return new AMapLocation(location);
+	}
+
+	private void scheduleNextStep() {
+		handler.sendEmptyMessageDelayed(MSG_NEXT_STEP, STEP_INTERVAL_MS);
 	}
 
 	/**
@@ -92,7 +112,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			nextStep();
+			if (msg.what == MSG_NEXT_STEP) {
+				nextStep();
+			}
 		}
 	};
 }
